The new REST service wizard ignores the selection when the selected item only represents a folder or file, such as a Java package. It starts with no folder when the selection cannot hold a REST service. It should start from the underlying folder, or else the last one used, to spare users browsing.

In init, the selected element counts only if it is itself an IFile or an IContainer. Views that show model objects hand over something else: a package in a Java view is adaptable to a resource but is not one, so it drops to the else branch and the saved path is used. The opposite gap is in the container branch. When createContext returns null for the selected folder, no path is set and selectFromDialogSettings is never called, although the last used folder would be a sensible start.

I want to ask the element for its resource through IAdaptable, the platform's own contract for this, rather than test for Java types, which would add a dependency and cover only one view. The lookup goes before the file check, so an element that adapts to a file also ends up at its parent folder. The two gaps belong together. If I only adapted the element, a package in an unsupported project would move from the saved folder to no folder at all, which is worse than today. Joining the container test and the context test in one condition sends every unusable selection to the saved path.

Elements that are already resources skip the adapter call. If the adapter returns null, the element stays as it is and the saved path applies, as it does for an empty selection. Callers construct the wizard with no arguments, and nothing here affects that.

Take a package whose folder is /ViewApp/src/demo in a supported project, with /Other/src saved: today the start is /Other/src, afterwards it is /ViewApp/src/demo. Take a plain folder /Docs/notes for which no context can be created: today no initial path is set, afterwards it is /Other/src, provided selectFromDialogSettings still finds that folder, which I should check. A test should pin down both cases, plus an adaptable element that yields a file and one that yields null.

@@ -28,6 +28,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.dialogs.IDialogSettings;
@@ -74,21 +75,26 @@
         // Set initial resource selection for the container using either the selected element or the dialog settings
         Object element = DTRTUIUtil.getFirstElement(selection);
 
+        // if the selected object only represents a resource, as a Java package does, use that resource
+        if (!(element instanceof IResource) && element instanceof IAdaptable){
+            Object resource = ((IAdaptable)element).getAdapter(IResource.class);
+            if (resource != null){
+                element = resource;
+            }
+        }
+
         // if the selected object is a file, use the parent container
         if (element instanceof IFile){
             element = ((IFile)element).getParent();
         }
 
-        if (element instanceof IContainer){
-            IContainer container = (IContainer)element;
-            // The folder becomes the initial path only when a REST service context can be created
-            // for it; otherwise no path is set and the saved path is not read either.
-            if (DTRTUtil.createContext(container, IRESTServiceContext.class) != null){
-                setInitialContainerFullPath(container.getFullPath());
-            }
+        // The folder becomes the initial path only when a REST service context can be created for it.
+        if (element instanceof IContainer
+                && DTRTUtil.createContext((IContainer)element, IRESTServiceContext.class) != null){
+            setInitialContainerFullPath(((IContainer)element).getFullPath());
         }else{
-            // Reached only when the element is neither a file nor a container, for example with an
-            // empty selection, since a file has already been replaced by its parent.
+            // Reached when the selection gives no folder, for example when it is empty, or gives
+            // one that cannot hold a REST service.
             selectFromDialogSettings();
         }
     }
